The shop lookup screen always opens with an empty search box, so any place in the app that already knows which shop, account, person or phone number it wants has to send the user here only to retype it. Callers should be able to hand over a keyword when they open the screen. The screen should then show it in the box and list the matches straight away, starting from the first page. Opening the screen without a keyword, or with a blank one, must behave exactly as it does now. Callers also need a simple, documented way to pass the keyword.

Today the screen reads only one thing from its intent. In initView it checks the "spName" extra and, if present, swaps the inherited sp for that preferences file. initData sets the hint on edittext_search and nothing else, so no search runs until the user types one. getSearchData(searchContent) is the only entry point that sends a query. It copies page into requestPage, posts searchKey, page and rows to the list endpoint, and in showData clears the list when requestPage is 1 or appends otherwise. So the gap is only at the start: nothing turns an incoming keyword into that first call.

The fix belongs in initData, right after the hint is set. By then super.initView and initView have run, so the adapter is attached to rv_search and the views exist. I read an optional extra, trim it, and if anything is left I put it into edittext_search and move the cursor to the end, so the user can refine it. Then I set page to 1 and call getSearchData with the trimmed keyword. Setting page explicitly matters. showData decides between clearing and appending by requestPage == 1, and its load-more check compares list.size() with page * rows. Both are only right for a first search if page is 1. It probably already is when the screen opens, but I don't want the preset search to depend on the base class's starting value.

The extra needs a fixed name that callers can use, so I add a public constant, EXTRA_SEARCH_KEY, with the value "searchKey". That matches the parameter name the request already sends, which keeps things easy to follow. It is only an intent key inside the app, so no server contract changes. I also add a small static factory that builds the intent and sets the extra only when the keyword is not empty. Callers then don't need to remember the key, and a null keyword gives a plain intent. That needs an import of android.content.Context.

I considered handling this in the inherited search flow, for example by firing the same action the search button fires. But I don't own that code, and getSearchData is already the one hook this screen overrides for searching. Calling it directly is the narrowest route. The base class probably reads the box text again on pull-to-refresh and load-more. Filling edittext_search with the same keyword should keep those follow-up requests consistent with the preset search, but that still has to be checked. The other thing to check is whether the base class attaches a text watcher to edittext_search that searches on change. If it does, setText could start a second request. Even so, both requests would be page 1 with the same key, and showData clears the list on page 1, so the result would still be correct.

Edge cases. A missing extra gives null, which skips the trim and fails the emptiness check, so nothing happens. A keyword made only of spaces trims to an empty string and is also ignored, so the user never sees a blank query fired off. If the preset search fails, the existing branches in showData still apply: the toast shows, and page stays at 1 because it is never stepped below 1. The existing caller builds a plain Intent without the extra, so it keeps exactly today's behaviour. The spName handling in initView is untouched and can be combined with the new extra.

Two examples. With no extra, the screen opens as now: the box is empty with the hint and no request is sent, both before and after. With the extra set to "  13800000000 ", today the value is ignored and the box stays empty. With the change, the box shows "13800000000" with the cursor after the last digit. One request goes out with searchKey "13800000000", page 1 and the inherited rows. The list then fills, or the empty layout appears, exactly as a typed search would produce.

A test should pin down three cases. A preset keyword sends one page-1 request with the trimmed value and leaves it in the box. A blank or missing keyword sends no request. The factory adds the extra only for a non-empty keyword. The file header also describes what the screen does on start, so I extend it with a sentence about the preset keyword so it stays accurate.

@@ -3,10 +3,13 @@
  * an adapter to the activity's list, and setListener makes a tapped row open its detail screen.
  * getSearchData sends the keyword with the inherited page and rows through OptData: callData
  * builds the request, and showData merges the reply into the shared list and sets which views
- * show. The rest of the lifecycle overrides only wrap the super calls with tracing hooks.
+ * show. When the opening intent carries a search keyword, initData fills the search box with it
+ * and runs that search from the first page straight away. The rest of the lifecycle overrides
+ * only wrap the super calls with tracing hooks.
  */
 package com.zensavan.supermanager.homepage.onekeycheckshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,24 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens; when it
+     * is missing or blank the screen waits for the user to type, as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword straight away.
+     * A null or empty keyword gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, OnekeyCheckshopActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
+
     private OnekeyCheckshopListAdapter adapter;
 
     /**
@@ -69,6 +90,19 @@
     protected void initData() {
         super.initData();
         edittext_search.setHint("输入店名/Acme账号/法人姓名/手机号");//设置提示内容
+
+        // A keyword handed over by the caller is shown in the box and searched at once, starting
+        // from the first page, so the user lands on the results instead of an empty screen.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null) {
+            presetKey = presetKey.trim();
+        }
+        if (!TextUtils.isEmpty(presetKey)) {
+            edittext_search.setText(presetKey);
+            edittext_search.setSelection(presetKey.length());
+            page = 1;
+            getSearchData(presetKey);
+        }
     }
 
     @Override
